When the word-detail fragment tears down its view, it forgets every view reference, but the old add-word icon and voice area keep their click listeners, and those listeners point back at the fragment. The outgoing views can still take a tap while they leave the screen, for example during an exit transition, or through a click event already queued. That tap then runs fragment code whose view fields are already null, which can crash. After the view is destroyed, taps on the old views should do nothing. Views that are created again later must respond to clicks as they do today.

Today `onViewChanged` looks up the views and attaches two listeners: an `AddWordClickListener(this)` on `addWordIcon` and a `VoiceClickListener(this)` on `voiceLayout`. Each one is attached only if its view was found. `onDestroyView` calls `super.onDestroyView()` and then sets `rootView` and every bound field to null. Nothing in that teardown touches the listeners. The old view objects keep them, and each listener holds a reference to the fragment.

The fragment manager does not always remove a view from the screen at the moment `onDestroyView` runs. While an exit transition plays, the old hierarchy stays attached and stays touchable. A click that was posted just before teardown can also still be delivered after it. In both cases the listener calls into the fragment after `addWordIcon`, `voiceLayout` and the rest have been nulled. The handlers probably work on those fields, for example to change the add icon's image or to play sound, so such a late tap can end in a NullPointerException. The cached instance created by `createWithId` makes this easy to hit, because one fragment object outlives many view hierarchies.

The fix belongs in `onDestroyView`, the place where the views are released. The listeners should be cut there before any field is cleared. I put the detach ahead of `super.onDestroyView()`, so a tap during the parent's own teardown is already dropped. At that point the fields still hold the old views, so I can reach them. Calling `setOnClickListener(null)` on each view is enough. Android treats a clickable view with no listener as a no-op click, and these views are thrown away anyway. The null checks copy the ones in `onViewChanged`, because either view can be missing from the layout, and then nothing was attached to it.

I considered another route: the listeners could check whether the fragment still has a view before they act. That logic would sit in the listener classes, which live outside this file. Every future listener would also have to repeat the check. Detaching in the one spot that already undoes the binding keeps the symmetry with `onViewChanged`, which is the only place here that attaches listeners. Nulling the fields in a different order would not help, because the problem is the reference the view holds, not the reference the fragment holds.

Nothing else in the lifecycle changes. `onCreateView` still inflates `R.layout.fragment_word_newinfo` when the parent returns no view. `onViewCreated` still fires the notifier. When a cached instance is shown again, `onViewChanged` attaches fresh listeners to the new views, so clicks on a live view behave exactly as before. Only the outgoing views lose their listeners. The parent's `onDestroyView` still runs with the fields set, as it does now. I also update the class header comment and the comment in `onViewChanged`, because both describe the teardown and would otherwise be incomplete.

Take an example. A user opens a word, and the fragment is replaced with an exit animation. During the animation the user taps the speaker area. Under the present lines, `VoiceClickListener` fires after `voiceLayout` and `soundDetails` are already null, and the handler probably dereferences one of them. Under the new lines, `voiceLayout`'s listener is null by then. `performClick` finds no listener and returns false, and the fragment is never entered. A second case is a layout without the add icon. There `addWordIcon` is null after `onViewChanged`, the guard skips it during teardown, and nothing throws.

There are a few edge cases. Calling `onDestroyView` twice without a view in between would find the fields already null, and the guards handle that. The parent class may also attach listeners to the same two views from its own code. If so, the detach removes those too. That is the intent, since no view should call into a fragment whose references are gone.

A Robolectric test should add the fragment and keep references to the inflated add icon and voice views. It should then remove the fragment and assert that `performClick()` on each kept view returns false without throwing. A second test should re-add the same cached instance and check that the new views do have working listeners again.

@@ -2,8 +2,9 @@
  * Subclass that performs the view binding for WordsInfoNewFragment. onCreate registers this
  * instance with its own notifier, and onCreateView inflates the layout if the parent returns none.
  * onViewCreated fires the notifier, and onViewChanged then looks up each view by id, attaches
- * click listeners and calls initWordId. onDestroyView clears every view reference, so a cached
- * instance gets fresh views when it is shown again.
+ * click listeners and calls initWordId. onDestroyView first detaches those click listeners, so a
+ * tap on the outgoing view cannot reach the fragment after teardown, and then clears every view
+ * reference, so a cached instance gets fresh views when it is shown again.
  */
 package com.evdanix.cet.fragment.words;
 
@@ -57,6 +58,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// The outgoing views can still receive a tap while they leave the screen (for example
+		// during an exit transition, or from a click already queued). Detach the listeners first
+		// so such a tap is dropped instead of reaching handlers whose view fields are about to be
+		// nulled below.
+		if (addWordIcon != null) {
+			addWordIcon.setOnClickListener(null);
+		}
+		if (voiceLayout != null) {
+			voiceLayout.setOnClickListener(null);
+		}
 		super.onDestroyView();
 		// Nulling these lets the destroyed view hierarchy be released while the fragment object
 		// itself stays alive.
@@ -123,7 +134,8 @@
 		voiceLayout = (RelativeLayout) param.internalFindViewById(R.id.voice);
 
 		// Listeners are attached only when the view exists in the layout. Clicks on the add icon
-		// and the voice area are handled here rather than by the annotations alone.
+		// and the voice area are handled here rather than by the annotations alone. They are
+		// detached again in onDestroyView, and each new view gets its own listeners here.
 		if (addWordIcon!= null) {
 			addWordIcon.setOnClickListener(new AddWordClickListener(this));
 		}
